The navigation item XML already declares `ic_size` and `ic_margin`, and the view reads both. Nothing uses them, though. Setting an icon size in a layout has no visible effect, and the icon keeps its drawable's own size plus a share of the row's leftover width. A view built in code has no way to size or space its icon at all.

The icon should honour a given size exactly and keep the given margin on every side, whether these come from XML or are set from code after construction. Items that set neither must look exactly as they do today.

Today `readAttributes` stores `iconSize` and `iconMargin` from the `amir_ic_size` and `amir_ic_margin` attributes as pixel floats. `iconSize` defaults to -1 and `iconMargin` to 0. In `initViews` the icon gets a fresh wrap_content by wrap_content `LayoutParams` with weight 1, and neither field is consulted. So a layout that says `ic_size="32dp"` still shows the drawable at its intrinsic size, and the weight then stretches the icon's slot by a share of the extra width. The value is read and thrown away. The code-only constructor is worse off: it skips `readAttributes` entirely, so there is no way to size the icon from code.

I want one method that turns the two fields into the icon's layout params. `initViews` calls it once, and two new public setters, `setIconSize` and `setIconMargin`, call it again later. Putting the logic in a single helper means the construction path and the runtime path cannot drift apart. It also mirrors how `setNavItem` already lets code change the item after construction. The helper reads the icon's current params instead of building new ones, and writes them back with `setLayoutParams`. That call also requests a new layout, so a setter used on an attached view takes effect without any extra call.

The weight needs care. With both children wrap_content, the existing weights of 1 and 5 split the leftover width, and the icon's slot grows by a sixth of it. If I set the width to `iconSize` and left weight 1, the icon would still be wider than asked whenever the row has spare room, and the option would be a lie. So when a positive size is given, the helper sets the weight to 0 and the label's weight of 5 absorbs all the extra space. When there is no positive size, the helper restores wrap_content width and height and weight 1, which is exactly today's arrangement. The comment about the 1:5 split moves into the helper and is extended to say when the split applies.

"No size" has to mean zero or negative, because the two paths start from different values. The XML default for `ic_size` is -1, while the code-only constructor leaves `iconSize` at Java's 0. Treating `iconSize > 0` as the only sized case covers both. It also gives callers a clean way back: `setIconSize(0)` returns the icon to its drawable's size and the shared weight.

The margin goes on all four sides via `setMargins`, truncated to int the same way the label's padding values are truncated today. The XML default of 0 and the code-only 0 both give zero margins, which is what the icon has now, so nothing moves for existing layouts that leave the attribute out.

I considered also honouring `ic_gravity` through the icon's layout gravity, since it is likewise read into `gravity` and ignored. I am leaving it alone. Its default maps to `Alignment.CENTER`. Applied as layout gravity in a horizontal `LinearLayout`, that would vertically centre every XML item's icon that never set the attribute, silently changing existing drawers. Left and right have no meaning on that axis anyway. Size and margin, by contrast, have defaults that reproduce today's look exactly.

Ordering matters. The helper casts `icon.getLayoutParams()` to `LayoutParams`, which here is `LinearLayout.LayoutParams`. So `initViews` must set the wrap_content params on the icon before calling it, and it does so right after creating the icon. `addView` keeps those params as they are, since they are already the right class. The setters can only run after a constructor has finished, and every constructor calls `initViews`, so `icon` is never null there. `readAttributes` still runs before `initViews` in the attribute constructors, so the helper sees the XML values on the first pass. I add a short comment there saying where the two values are applied.

For a concrete case, take a density of 2 and a layout with `ic_size="32dp"` and `ic_margin="8dp"`, so `iconSize` is 64f and `iconMargin` is 16f. Today the icon is the drawable's intrinsic size, say 48 pixels for a 24dp vector, plus a sixth of whatever width is left over, with no margins. After the change the icon is exactly 64 by 64 pixels with 16 pixels on each side, its weight is 0, and the label takes all spare width. For a `NavigationItemView(context)` built in code with no setter calls, both fields are 0. The icon stays wrap_content with weight 1 and zero margins, identical to now. Calling `setIconSize(40)` on it afterwards gives a 40-pixel square icon.

The code-only constructor's comment lists which fields keep Java's zero defaults. I extend it to mention that icon size and margin can be supplied through the new setters, since that constructor has no other route. I also add getters for both values so code and tests can read back what is applied. Nothing existing is renamed, and `getNavItem` and `setNavItem` are untouched, so test helpers that look up a drawer item by its `NavItem` keep working unchanged.

A test should pin down three things. First, a view built with no size keeps wrap_content params with weight 1 and zero margins. Second, after `setIconSize` with a positive value, the icon's params report that width and height and a weight of 0, and `setIconSize(0)` restores wrap_content and weight 1. Third, `setIconMargin` yields equal left, top, right and bottom margins of the truncated value.

@@ -38,7 +38,8 @@
 
     /**
      * No attributes are read, so padding, text size and color keep Java's zero defaults, and
-     * navItem stays null until setNavItem.
+     * navItem stays null until setNavItem. The icon keeps its drawable's own size and no margin
+     * unless setIconSize or setIconMargin is called.
      */
     public NavigationItemView(Context context) {
         super(context);
@@ -60,12 +61,8 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         icon = new AppCompatImageView(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With both children wrap_content, weights 1 and 5 split the leftover width so the label
-        // gets five times the icon's share of extra space.
-        params.weight = 1;
-
-        icon.setLayoutParams(params);
+        icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyIconLayout();
         addView(icon);
 
         label = new TextView(context);
@@ -104,8 +101,33 @@
         }
     }
 
+    /**
+     * Applies iconSize and iconMargin to the icon's existing layout params. A zero or negative
+     * size leaves the icon at its drawable's own size.
+     */
+    private void applyIconLayout() {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        if (iconSize > 0) {
+            params.width = (int) iconSize;
+            params.height = (int) iconSize;
+            // A fixed-size icon takes no share of the leftover width, so it stays exactly
+            // iconSize wide and the label gets all the extra space.
+            params.weight = 0;
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            // With both children wrap_content, weights 1 and 5 split the leftover width so the
+            // label gets five times the icon's share of extra space.
+            params.weight = 1;
+        }
+        int margin = (int) iconMargin;
+        params.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(params);
+    }
+
     void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.amir);
+        // Both in pixels; applied to the icon by applyIconLayout from initViews.
         iconSize = attrsArray.getDimension(R.styleable.amir_ic_size, -1);
         iconMargin = attrsArray.getDimension(R.styleable.amir_ic_margin, 0);
         int alignValue = attrsArray.getInt(R.styleable.amir_ic_gravity, defaultGravity);
@@ -133,6 +155,31 @@
 
     public NavItem getNavItem() {
         return navItem;
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon's width and height in pixels; zero or a negative value lets the icon take its
+     * drawable's own size again.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        applyIconLayout();
+    }
+
+    public float getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Sets the icon's margin on all four sides, in pixels.
+     */
+    public void setIconMargin(float iconMargin) {
+        this.iconMargin = iconMargin;
+        applyIconLayout();
     }
 
     @Override
